Download rows in the video download popup can only be tapped. There is no second gesture, so a caller cannot offer a row action such as cancelling or removing a download without hijacking the tap that starts it. Even holding a finger on a row and lifting it counts as a tap and starts a download. We want rows to also report long presses, with the same position and title view the tap gives. The caller decides whether a long press is consumed. Screens that never ask for long presses must behave exactly as they do now.

Today `onBindViewHolder` wires a single gesture. It attaches an `OnClickListener` to `clickLayout`, and that listener forwards the bound `position` and `holder.titleView` to `itemClickListener.onDownloadClick` whenever a listener is set. `VideoDownloadClickListener` has only that one method. The popup that uses this adapter sets the listener with a lambda and calls `markDownload(videos, position)` from it. So every gesture that ends in a click starts a download, including a long hold followed by a release. The only thing a caller can react to is "a row was tapped". A second action on a row, like cancelling a download, has nowhere to live.

I could add a second method to `VideoDownloadClickListener`, but that breaks the caller. The popup passes a lambda, so the interface has to stay a single-method interface. Turning the tap into a mode switch inside the caller is also wrong, because the adapter is the one place that knows about rows. I will add a separate, optional long-press listener instead: its own small interface, a public field beside `itemClickListener`, and a setter next to `setItemClickListener`. The existing names and signatures stay untouched, so the lambda and the `markDownload` call keep compiling and behaving as before.

The new callback returns a boolean, like Android's own `OnLongClickListener`. That matters for the interaction between the two gestures. In `View`, when a long press is performed and the handler reports it as consumed, the click is not fired on release. When the handler returns false, the press falls through and the click still fires when the finger lifts. Passing that choice to the caller lets it either replace the tap on a long press, which it almost always wants for something like "cancel", or merely observe it.

In `onBindViewHolder` I will register an `OnLongClickListener` on the same `clickLayout`, next to the click listener. It forwards the same `position` and `holder.titleView` so both callbacks describe a row the same way. When `itemLongClickListener` is null it returns false. Registering any long-click listener makes the layout long-clickable, so the layout now waits for the long-press timeout. But returning false means `performLongClick` reports nothing handled, and the release still goes to the tap listener. That matches today's outcome, where a long hold simply ends as a click. Returning false in the null case also avoids a haptic buzz for a press nobody handles.

Take a concrete case: a row at index 2, and the popup has set only the tap listener. Today, a finger held on that row and then lifted calls `onDownloadClick(2, titleView)`, and the caller marks index 2 as downloading. With the new lines and no long-press listener, the long-click handler returns false and the same `onDownloadClick(2, titleView)` call happens on release. Now suppose a caller also sets a long-press listener that returns true. The same hold calls `onDownloadLongClick(2, titleView)` and the tap listener is not called, so index 2 is not marked. A quick tap on that row still only calls `onDownloadClick(2, titleView)`.

The long-press listener captures `position` the same way the click listener does. It stays consistent with the tap for a given bind, and the adapter redraws everything through `notifyDataSetChanged` whenever a flag flips, so both listeners are rebound together. I will not change how positions are captured; that would be a separate concern from this feature. Setting the long-press listener to null later simply returns the rows to tap-only behaviour, because the handler checks the field on every press.

No comment in the file becomes false. The header and the comment above the click listener speak only of taps, and that remains accurate. I will document the new pieces themselves. The setter's comment says null stops long-press handling. The interface comment explains that returning true keeps the tap listener from also firing on release, since that is the one non-obvious rule a caller must know.

A test should pin down three things with a bound row at a known position. A long press with no long-press listener still ends in exactly one `onDownloadClick` with that position. A long press with a listener returning true calls `onDownloadLongClick` with the same position and title view, and never calls `onDownloadClick`. A listener returning false receives the long press and then lets the tap listener fire once on release.

@@ -34,6 +34,10 @@
      */
     public String titlePrefix;
     public VideoDownloadClickListener itemClickListener;
+    /**
+     * Optional. Receives long presses on a row; while null, long presses end as ordinary taps.
+     */
+    public VideoDownloadLongClickListener itemLongClickListener;
 
 
     public VideoDownloadAdapter(Context context, List<VideoBean> videos, String titlePrefix) {
@@ -101,11 +105,30 @@
                 }
             }
         });
+        // A long press sends the same position and title view to the long-click listener. Without
+        // one the press is not consumed, so lifting the finger still reaches the tap listener.
+        holder.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onDownloadLongClick(position, holder.titleView);
+                }
+                return false;
+            }
+        });
     }
 
 
     public void setItemClickListener(VideoDownloadClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, for example to offer cancelling a download.
+     * Pass null to stop handling long presses.
+     */
+    public void setItemLongClickListener(VideoDownloadLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
 
@@ -126,4 +149,12 @@
     public interface VideoDownloadClickListener {
         void onDownloadClick(int position, TextView view);
     }
+
+    /**
+     * Called on a long press of a row. Return true to consume the press so that the tap listener
+     * does not also fire when the finger is lifted.
+     */
+    public interface VideoDownloadLongClickListener {
+        boolean onDownloadLongClick(int position, TextView view);
+    }
 }
